When someone enters several auto route selection entries in a row, each new entry starts with the first active target as its action, whatever was chosen for the entry before. Anyone setting up a run of prefixes for the same hunt group, or a list of prefixes to block, has to pick the same action again each time, and a missed pick silently routes to the wrong target. An entry without an action should start with the action last committed in this form, provided that target is still on offer and active. Otherwise today's default should apply.

The default action is decided in setFormObject. After the super call it reads the action value model, and if that holds null it walks getActionsList and sets the first target whose isTargetActive is true. Hunt groups come first in list order and the block-calls target comes last, so the result depends only on the order and state of the targets. Nothing the user did a moment earlier has any influence on it.

That suits a single entry, but it is awkward for the way these entries are probably made, which is several at a time. Someone who blocks a set of prefixes, or who sends a set of them to the third hunt group, corrects the same combo box on every entry. Forgetting it once gives no warning, because the preselected target is a perfectly legal choice. It is simply not the one that was meant.

The form already passes through the moment I need. preCommit reads leadingDigits and sets the action to null when there are no digits. In the opposite case the action in the form model is the one about to be committed with real digits, so that is where I can note it. I keep it in a field, lastAction, and let the default consult that field first.

I want to note the action at commit and not whenever the combo box changes. A listener on the action value model would also fire for the default that setFormObject sets itself, for the null that preCommit writes, and for choices the user tries and then abandons. Commit is the point where the choice is meant. preCommit does run slightly before the commit completes, so a commit that failed afterwards would still leave its action remembered. The only effect would be a different preselection, which the user can change.

An entry without digits must not disturb the memory. Its action is about to be cleared, so whatever the combo box showed carries no intent, and the remembering belongs strictly in the else branch. An entry with digits can still have a null action when no target is active, because setFormObject then leaves it null. rememberAction therefore ignores null, and an earlier useful choice survives that situation.

The remembered target cannot simply be written back into the next entry. Between two entries a hunt group may be deactivated or disappear from the list, and the combo box filter offers only targets whose targetActive is true. Preselecting something outside that set would show an action the user could not have picked. So getDefaultAction walks the current list, skips inactive targets, and returns the list's own element when it equals lastAction. While walking it also keeps the first active target, which it returns when there is no match. One pass covers both rules, and the fallback is exactly the present default.

Take a list with hunt group A inactive, B and C active, then the block-calls target. The user commits an entry with digits 900 and action C, then starts a new one. Under the present lines the loop skips A and stops at B, so the new entry starts on B. Under the new lines A is skipped, B is kept as the first active target, and C matches lastAction and is returned, so the entry starts on C. If C is deactivated in between, the walk never reaches the comparison for C, nothing else matches, and B comes back as it does today.

The block-calls target works the same way. After committing 1900 with that action, the next new entry starts on the block-calls target, where at present it would start on B. I considered remembering only hunt groups, but a list of blocked prefixes is the case where repeating the choice is most tedious. There is one consequence to check: the constructor has disable rules on the block-calls action, so such an entry opens with those fields disabled. That state is already reachable today by choosing the target, or by having no active hunt group, but it has to be confirmed that an entry starting there can be completed comfortably.

Matching relies on equals. How the hunt group class implements it still has to be checked. If it compares by identity and the list is rebuilt with fresh objects, the match fails and the user gets the old default, which is a harmless way to miss. Returning the list element and not the remembered reference also means an outdated copy never ends up in a new entry.

The memory is an instance field, so it lasts as long as the form object and is not stored anywhere. The master form constructs this form with three arguments, and that constructor keeps its signature. I prefer this to a static field, which would carry a choice from one form instance into another. The field gets no initializer, so it starts as null and the very first entry behaves as it does now. Any commit with digits and an action updates it, including one on an existing entry that was reopened. Telling new entries from old would need extra state for little gain, and "last committed" is a rule that is easy to explain.

The condition for applying a default does not move. An entry that already has an action keeps it, because setFormObject still acts only on null. An older entry stored without an action goes through the same path as a new one, so it too now opens with the remembered action. The comment beside the combo box filter says that setFormObject uses the same active test. The test now sits in getDefaultAction, so that comment has to name the new place, and the description at the top of the file should mention the memory.

Tests should pin down the first default with nothing remembered, the repeat of a committed hunt group, and the repeat of the block-calls target. They should also cover the fallback to the first active target once the remembered one is inactive or gone, and a commit with empty digits after one with digits, which must leave the earlier memory in place. A last case should open an entry that has its own action and confirm that it is left alone.

@@ -3,8 +3,9 @@
  * block-calls target, two carrier codes with times, and a runAlways switch. The constructor copies
  * ars.entry from the root form model for the uniqueness check. It then layers disable rules on the
  * system enable flag, on the block-calls action and on runAlways. setFormObject picks a default
- * action for entries without one, and preCommit clears the action when no leading digits are
- * given.
+ * action for entries without one: the action committed last in this form if it is still active,
+ * otherwise the first active target. preCommit clears the action when no leading digits are
+ * given, and remembers it for the next entry when there are some.
  */
 package com.welvotor.ui.view.autoRouteSelection;
 
@@ -41,6 +42,13 @@
 import org.springframework.richclient.form.binding.swing.SwingBindingFactory;
 
 public class AutoRouteSelectionDetailForm extends PhoenixDetailForm {
+
+	/**
+	 * Action of the entry with leading digits that was committed last in this form, or null if
+	 * there was none yet. It is only a preference for the next default and may have become
+	 * inactive in the meantime.
+	 */
+	private Targetable lastAction;
 	
 	/**
 	 * @param parentFormModel	model of the parent form
@@ -129,8 +137,8 @@
 		Map<String,Object> context = new HashMap<String,Object>();
 		context.put("selectableItems", getActionsList()); //$NON-NLS-1$
 		context.put("renderer", new TranslatedListRenderer()); //$NON-NLS-1$
-		// Only targets whose targetActive is true are offered, the same test setFormObject uses
-		// when choosing a default.
+		// Only targets whose targetActive is true are offered, the same test getDefaultAction
+		// uses when choosing a default.
 		context.put("filter", new PropertyEqualsConstraint("targetActive", true));
 		
 		Binding binding =
@@ -175,14 +183,10 @@
 		ValueModel actionVM = this.getFormModel().getValueModel("action");
 		Targetable action = (Targetable)actionVM.getValue();
 		if (action == null){
-			// Takes the first target-active item, with hunt groups in list order before the
-			// block-calls target. For example, if the first hunt group is inactive and the second
-			// is active, the second is set; if none is active, action stays null.
-			for (Targetable t : getActionsList()) {
-				if (t.isTargetActive()) {
-					actionVM.setValue(t);
-					break;
-				}
+			Targetable defaultAction = getDefaultAction();
+			// If no target is active, action stays null.
+			if (defaultAction != null) {
+				actionVM.setValue(defaultAction);
 			}
 		}
 	}
@@ -195,7 +199,45 @@
 		// commit.
 		if (digits == null || digits.length() == 0){
 			formModel.getValueModel("action").setValue(null);
-		}
+		} else {
+			// Only an entry with digits says something about the action wanted next.
+			rememberAction((Targetable)formModel.getValueModel("action").getValue());
+		}
+	}
+	
+	/**
+	 * Keeps the given action as the preferred default for the next entry without one.
+	 *
+	 * @param action	the action being committed; null leaves the earlier preference in place
+	 */
+	private void rememberAction(Targetable action) {
+		if (action != null) {
+			lastAction = action;
+		}
+	}
+	
+	/**
+	 * Chooses the action for an entry that has none. The action committed last wins if it is
+	 * still in the list and active. Otherwise the first active target is taken, with hunt groups
+	 * in list order before the block-calls target.
+	 *
+	 * @return an active target from the current list, or null if none is active
+	 */
+	private Targetable getDefaultAction() {
+		Targetable firstActive = null;
+		for (Targetable t : getActionsList()) {
+			if (!t.isTargetActive()) {
+				continue;
+			}
+			// Returns the item of the current list, not the remembered object.
+			if (t.equals(lastAction)) {
+				return t;
+			}
+			if (firstActive == null) {
+				firstActive = t;
+			}
+		}
+		return firstActive;
 	}
 	
 	@SuppressWarnings("unchecked")
